Settings that belong together can only be saved one at a time. Each put, and the clearing of all keys, is a separate write, so a sign-up that saves a user id, a language and a profile flag can be interrupted halfway, leaving a mix of old and new values.

Callers should be able to save several strings, numbers, booleans and objects in one step, optionally replacing everything stored before. If an object in the group cannot be written as JSON, log it, store nothing from the group and tell the caller. The existing single-value methods and clearCache must behave as they do now.

Every writing method here opens its own editor and applies it at once. putString, putInt and putBoolean each call mPreferences.edit(), set one key and apply; putObject turns the value into JSON and goes through putString; clearCache opens an editor only to clear it. For a single setting that is fine. What is missing is any way to say that two or more values form one change.

That need is real in this program. The sign-up presenter writes key_user_id, language and is_complete_profile through these methods, and the request interceptor reads language on its own, probably on a different thread. Since each put is applied separately, there are moments in which the user id is already the new one while the language is still the old one. A reader can fall into that gap, and if the process dies there, the half-finished state may be what the next start finds.

Take a store holding key_user_id 12 and language "en", and a caller that wants 7 and "fr". Under the present lines putInt applies first, so for a while the store says 7 and "en", and only the second apply makes it 7 and "fr". With one editor collecting both values and one apply at the end, the store goes from 12 and "en" straight to 7 and "fr". SharedPreferences already gives that guarantee for everything set on a single editor, so I only have to let callers reach it.

The shortest route would be to hand out the SharedPreferences.Editor itself. I don't want that, because the editor knows nothing about objects stored as JSON; callers would have to serialise for themselves, and the stored form would no longer be decided in one place. A method taking a map of values is no better: it would have to inspect the type of each value at run time to choose between a string, an int, a boolean and JSON, and it would lose the compile-time checking the present signatures give.

So I settle on a small inner class, Batch, obtained from batch(). It holds one editor, offers the same four put methods under the same names plus clear(), and returns itself so calls can be chained. Nothing reaches the preferences until apply(). Being an inner class, it uses the mPreferences of the instance it came from, so there is no second route to the file.

The real decision is what happens when an object cannot be serialised. Today putObject catches the exception, logs it and leaves the key alone, which is reasonable when the key is the whole write. In a group, skipping just that key would bring back the very mix I am trying to rule out. I therefore let the batch remember the failure, and apply() then writes nothing at all.

For example, suppose a batch puts key_user_id 7 and then an object whose getter throws. With separate calls as they work now, 7 is stored and the object is not. With the batch, the exception is logged, apply() returns false, and key_user_id keeps whatever value it had, say 12. The order of the two puts makes no difference, since the failure is only consulted at the end.

A silent refusal would be unkind to a caller who believes a user id was saved, so apply() returns a boolean. True means the values were handed to the preferences; it does not mean they are on disk, because the underlying apply() writes in the background exactly as it does today. I considered commit() for a stronger answer, but it would block the calling thread on disk work, which the present methods avoid.

Clearing needs a word of its own. An Android editor always carries out clear() before its puts, whatever order they were called in. That suits replacing everything: a batch with clear() and putString("language", "fr") ends with only the language stored, even if clear() is called last. Someone reading the chain from left to right could expect the opposite, so the comment on clear() says so outright.

I then route the existing methods through a batch holding a single value. Otherwise the JSON conversion and its error handling would exist twice and could drift apart. For callers nothing moves: the signatures stay void, putString, putInt, putBoolean and clearCache still make one edit and one apply, and putObject still logs a failure and leaves its key untouched, because a failed batch of one stores nothing. The JSON text comes from the same MAPPER call, so data already saved remains readable.

Some limits remain. A batch makes the write indivisible, but a reader fetching two keys in two calls can still have a whole batch land between them; that would need a grouped read, which nobody asks for here. Putting the same key twice in a batch keeps the last value, as the editor does. A batch that has failed stays failed, and I describe it as meant for one use, so a caller starts the next group with a fresh one.

A test should pin down that values put in a batch are not readable before apply() and are all readable after it. It should check that a batch with an unwritable object returns false and leaves the earlier value of every other key in the group, with the object placed both first and last. One more case should call clear() after a put and find the put value present and an older key gone. The existing checks on the single-value methods and clearCache should pass untouched, which is the best evidence that routing them through the batch changes nothing for present callers.

@@ -9,7 +9,8 @@
 
 /**
  * The app's key/value settings, kept in one SharedPreferences file so they survive restarts.
- * Objects are stored as JSON text.
+ * Objects are stored as JSON text. Values that belong together can be stored in one step with
+ * batch().
  */
 public class AppPreferences {
 
@@ -37,8 +38,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together, or not at all.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -49,7 +57,7 @@
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -60,7 +68,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -74,11 +82,7 @@
      * Stores the object as JSON. A value that cannot be written is logged and not stored.
      */
     public void putObject(String key, Object value) {
-        try {
-            putString(key, MAPPER.writeValueAsString(value));
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        batch().putObject(key, value).apply();
     }
 
     /**
@@ -102,6 +106,64 @@
      * Removes every key.
      */
     public void clearCache() {
-        mPreferences.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * A group of writes, meant for one use. Nothing is stored before apply() is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+        private boolean mFailed;
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the object as JSON. A value that cannot be written is logged and fails the batch.
+         */
+        public Batch putObject(String key, Object value) {
+            try {
+                mEditor.putString(key, MAPPER.writeValueAsString(value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                mFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key stored earlier. Values of this batch are kept, even those put before
+         * this call.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole batch; false, with nothing stored, when one of its objects could not
+         * be written.
+         */
+        public boolean apply() {
+            if (mFailed) {
+                return false;
+            }
+            mEditor.apply();
+            return true;
+        }
     }
 }
